The set-password screen sends whatever is in the password field on the first tap of confirm, so one slip of the finger becomes the user's login password without any warning. Ask for the password twice on this screen and submit only when both entries match. If they differ, say so and start over with an empty field. Back during the repeat should return to the first entry rather than leave, and a recreated screen should start over. After success the field should be left empty. The confirm click event should still be tracked once per submission.

The click listener on `tv_confirm` calls `presenter.submitPassword()` straight away and then tracks a NativeAppClick event. The password itself comes from `getPwd()`, which returns the current text of `et_pwd`. The only condition before that is the one in the watcher, which enables confirm when the length is greater than 7. A single entry is therefore all that stands between a typing slip and the stored login password, and nothing on this path compares that entry with anything.

Suppose the user wants brisk2024 but types brisk2042. Both strings have nine characters, so confirm is enabled for either of them, and one tap submits brisk2042. The user probably learns of the slip only at the next password login. Length cannot catch this kind of mistake, and neither can any other rule about the shape of the password, because the wrong string is just as well formed as the right one. Only a second entry tells the two apart.

The usual form has a second field below the first one. That would need a new view in the layout, and I want to keep this change inside the activity. A dialog with its own input would also work, but it would need its own length rule, its own styling and its own dismissal when the activity goes away. Reusing `et_pwd` for both entries avoids all of that, because the existing watcher and `getPwd()` keep working on the same view.

So confirm becomes a step in a small two-step flow. One nullable property, `firstEntry`, holds the state: null means that the screen is waiting for the first entry, and any other value is the entry that has to be repeated. I prefer this to a separate step flag, because a flag and a stored string could disagree, while a single property cannot. `confirmEntry` then has three cases to decide between: no first entry yet, an equal entry, and a different entry.

With the example from above, the first tap on brisk2042 submits nothing. It stores the string, empties the field and changes the hint to a request to enter the password again. If the user now types brisk2024 and taps confirm, the strings differ, so the screen returns to the first step and shows the mismatch message on the field. If the user types brisk2024 both times, the second tap finds equal strings and calls `presenter.submitPassword()` just once.

On a mismatch I drop both entries instead of asking only for the repeat again. The code cannot know which of the two was the slip. If the first entry was the wrong one, keeping it would reject every correct repeat until the user thinks of going back. Starting over costs one more round of typing, but it always leads to a state from which the intended password can be set. The message is set after the field is cleared, so that clearing the text cannot affect it.

The watcher needs no new rule. Emptying the field at each change of step calls `afterTextChanged` with a length of 0, which disables confirm, and the same bound of more than 7 characters applies to the repeat. I considered keeping confirm disabled until the repeat is as long as the first entry. That would trap a user whose first entry had one character too many, since a correct, shorter repeat would never enable the button.

`getPwd()` can stay as it is. At the moment of submission the field holds the repeat, which has just been found equal to `firstEntry`, so the presenter reads the confirmed password from the same place as before. I assume that the presenter reads it synchronously inside `submitPassword()`. That still has to be checked, because pressing Back while a request is running now empties the field, and a later read would then return an empty string.

A failed request calls `showPageEmpty()`, which only hides the loading. The repeat stays in the field and `firstEntry` stays set, so another tap compares the same equal strings and submits again without any retyping. A user who wants a different password after a failure presses Back, which returns to the first step with an empty field. In the first step Back still goes to `super.onBackPressed()`, so leaving the screen from there works as before.

Success needs some care as well, because `jumpToMine` opens `MainActivity` without finishing this activity. If the user can return here, the screen would still ask for a repeat of a password that is already set. I therefore call `startFirstStep()` after `startActivity`, which also drops the stored entry. The visible difference is that the field is empty on return, where today it still holds the submitted text.

Recreation, for example after a rotation, is the subtle case. A new instance starts with `firstEntry` as null, but the platform would restore the text of `et_pwd`, so a half-typed repeat would come back as though it were a first entry. I could save `firstEntry` in the instance state, but that writes the password to one more place for little benefit. Instead, saving is switched off for the field during the repeat, so a recreated screen starts over with an empty field. During the first step the typed text is still saved.

The tracking event carries the event name 设置密码 and today fires once for each submission. If it stayed in the click listener, a successful round would produce two events, and every mismatch would add two more, which would distort any count based on it. I move it next to the submit call, still after it and with the same name and title. The number of events per submission therefore stays at one, and the tap that only moves to the repeat is not reported.

Opening the screen does not change. `AccountRelevantActivity` starts it through `createIntent`, and a test for linked pages opens it with a plain `Intent`. Both still work, since the first step needs no extra and `createIntent` keeps its signature. The two new texts are Chinese literals, like the title and event name already used here. The original hint is read from the field during setup, so whatever prompt the field starts with is put back when the flow returns to the first step.

A test should first pin down that one tap with a valid entry leaves the presenter uncalled, empties the field and disables confirm. It should then show that an equal repeat submits once and that a different repeat submits nothing, sets the error and accepts a fresh pair afterwards. Further cases should cover Back in each step, a second tap after a failure, an empty field after `jumpToMine`, and recreation during the repeat. The last of these matters most, since a restored repeat passing for a first entry is easy to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Screen where the stored user sets a login password. The phone field shows the user's decoded
  * phone and is locked. The password field enables confirm once it holds at least eight characters,
- * and tapping confirm asks SettingLoginPwdPresenter to submit. The presenter calls back through
+ * and the password is taken in two steps on that one field. The first tap on confirm keeps the entry
+ * and asks for it again. The second tap asks SettingLoginPwdPresenter to submit if both entries
+ * match, and starts over if they differ. The presenter calls back through
  * getPwd, jumpToMine and showPageEmpty. Lifecycle overrides wrap their super calls with NBS
  * instrumentation hooks, and onDestroy clears the certification held in CertificationHolder.
  */
@@ -35,8 +37,18 @@
 class SettingLoginPwdActivity : VisionBaseActivity<SettingLoginPwdPresenter>(), SettingLoginPwdView {
 
     companion object {
+        private const val REPEAT_PWD_HINT = "请再次输入密码"
+        private const val PWD_MISMATCH_MESSAGE = "两次输入的密码不一致，请重新设置"
+
         fun createIntent(activity: Activity): Intent = Intent(activity, SettingLoginPwdActivity::class.java)
     }
+
+    // The password accepted in the first step, which the second step has to repeat. It is null
+    // while the screen is in the first step, so it also tells which step is current.
+    private var firstEntry: String? = null
+
+    // The hint the password field starts with, put back whenever the first step starts again.
+    private var firstStepHint: CharSequence? = null
 
     override fun createPresenter() = SettingLoginPwdPresenter(this)
 
@@ -64,15 +76,8 @@
         // screen.
         et_phone.isEnabled = false
         et_pwd.addTextChangedListener(pwdWatcher)
-        // Submission starts first and a NativeAppClick event is tracked after it, whatever the
-        // request's outcome.
-        tv_confirm.setOnClickListener {
-            presenter.submitPassword()
-            SensorsDataHelper.EventBuilder("NativeAppClick").apply {
-                setEventName("设置密码")
-                setTitle("设置密码页")
-            }.track()
-        }
+        firstStepHint = et_pwd.hint
+        tv_confirm.setOnClickListener { confirmEntry() }
 
         // Focus starts on the password field because the phone field is disabled.
         et_pwd.requestFocus()
@@ -83,6 +88,8 @@
     private val pwdWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val passwordLength = et_pwd.text.length
+            // Both steps share this rule. Changing step empties the field, which also ends up here
+            // and disables confirm until the next entry is long enough.
             // Enabled only above 7 characters: with 7 characters confirm stays disabled, and with
             // 8 it becomes enabled.
             tv_confirm.isEnabled = passwordLength > 7
@@ -95,6 +102,54 @@
         }
     }
 
+    // Handles a tap on confirm in either step. Nothing is submitted until the same password has
+    // been entered twice.
+    private fun confirmEntry() {
+        val entry = getPwd()
+        when (firstEntry) {
+            null -> startSecondStep(entry)
+            entry -> submitConfirmedPassword()
+            else -> {
+                // Either entry may be the mistyped one, so both are dropped. The message is set
+                // last, after the field has been emptied.
+                startFirstStep()
+                et_pwd.error = PWD_MISMATCH_MESSAGE
+            }
+        }
+    }
+
+    private fun startFirstStep() {
+        firstEntry = null
+        et_pwd.isSaveEnabled = true
+        et_pwd.hint = firstStepHint
+        et_pwd.setText("")
+        et_pwd.requestFocus()
+    }
+
+    private fun startSecondStep(entry: String) {
+        firstEntry = entry
+        // firstEntry is lost when the activity is recreated. The field must not be restored then
+        // either, or a half-typed repeat would come back as if it were a first entry.
+        et_pwd.isSaveEnabled = false
+        et_pwd.hint = REPEAT_PWD_HINT
+        et_pwd.setText("")
+        // A mismatch message from an earlier round does not belong to this step.
+        et_pwd.error = null
+        et_pwd.requestFocus()
+    }
+
+    // Submission starts first and a NativeAppClick event is tracked after it, whatever the
+    // request's outcome. Taps that submit nothing are not tracked.
+    private fun submitConfirmedPassword() {
+        presenter.submitPassword()
+        SensorsDataHelper.EventBuilder("NativeAppClick").apply {
+            setEventName("设置密码")
+            setTitle("设置密码页")
+        }.track()
+    }
+
+    // On submission the field holds the repeated entry, which has just been found equal to the
+    // first one.
     override fun getPwd(): String {
         return et_pwd.text.toString()
     }
@@ -116,12 +171,14 @@
     }
 
     // Clears loading, then opens MainActivity with navigateType set to PageType.MINE. This
-    // activity is not finished here.
+    // activity is not finished here, so it returns to the first step. Otherwise it would still ask
+    // to repeat a password that is already set.
     override fun jumpToMine() {
         showPageEmpty()
         startActivity(Intent(this, MainActivity::class.java).also {
             it.putExtra("navigateType", PageType.MINE)
         })
+        startFirstStep()
     }
 
     override fun getTitleText() = "设置密码页"
@@ -146,6 +203,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // In the second step Back returns to the first one, so that another password can be chosen.
+    // In the first step it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (firstEntry == null) {
+            super.onBackPressed()
+        } else {
+            startFirstStep()
+        }
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(SettingLoginPwdActivity::class.java.name)
         super.onRestart()
